The dialog watcher in the test helpers answers dialogs that carry their own option buttons with the number OK_OPTION. Such dialogs then report that they were closed, not that an option was chosen. They should be answered with their default option, or with the first one if there is none, so tests can drive those flows.

In `responder`, every showing JOptionPane gets `op.setValue(...)`. The argument is `JOptionPane.OK_OPTION` when the option type is DEFAULT_OPTION or when `op.getOptions()` is not null, and `YES_OPTION` otherwise. That suits confirm and message dialogs, whose value is an Integer. A dialog built with an explicit options array works differently. The static option-dialog call returns the index of the option that equals the selected value, and if nothing equals it, it returns CLOSED_OPTION. An Integer 0 never equals an option such as a String, so setting OK_OPTION makes the code under test see the dialog as dismissed. The branch that was meant to handle custom options gives the wrong answer.

Take a dialog with options "Guardar" and "Descartar" and initial value "Guardar". Today the watcher sets Integer 0, matching fails, and the caller gets -1. With the fix the watcher sets "Guardar" itself, the match succeeds, and the caller gets 0. If the initial value is null, the first option is chosen and the result is also 0. A plain confirm dialog has null options and still gets OK_OPTION or YES_OPTION through the same ternary as before, with the options test dropped because that case is now handled separately.

I answer with the dialog's initial value when it is one of the options, and with the first option otherwise. That is what a user pressing Enter would usually get, and it is deterministic. I could reuse the `respuestas` queue for option dialogs, but that queue is documented for input dialogs, and mixing the two would change what existing tests feed in. I find the initial value with a small loop so the change needs no new import. The loop guards against null entries in the options array.

An empty options array keeps the old path. It has no buttons to press, and the return value would be CLOSED_OPTION whatever is set. The javadoc on `respuestas` says "other dialogs get OK / YES", which becomes false for option dialogs, so I update it to describe the new default. A test should show an option dialog with String options and check that it returns the initial option's index rather than -1.

@@ -31,7 +31,10 @@
 
     /** Messages of the dialogs answered so far. */
     public static final List<String> mensajes = new ArrayList<>();
-    /** Answers for input dialogs, taken in order; other dialogs get OK / YES. */
+    /**
+     * Answers for input dialogs, taken in order; dialogs with their own options get the initial
+     * option (or the first one), other dialogs get OK / YES.
+     */
     public static final ConcurrentLinkedQueue<String> respuestas = new ConcurrentLinkedQueue<>();
     private static Thread vigilante;
 
@@ -98,7 +101,18 @@
                         String r = respuestas.poll();
                         op.setInputValue(r == null ? JOptionPane.UNINITIALIZED_VALUE : r);
                     }
-                    op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION || op.getOptions() != null ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+                    Object[] opciones = op.getOptions();
+                    if (opciones != null && opciones.length > 0) {
+                        Object elegida = opciones[0];
+                        for (Object o : opciones) {
+                            if (o != null && o.equals(op.getInitialValue())) {
+                                elegida = o;
+                            }
+                        }
+                        op.setValue(elegida);
+                    } else {
+                        op.setValue(op.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+                    }
                 }
             }
         }
